Several loading-screen tests stop right after the first decision and never look at what that decision leaves behind or at what the next start does. Nothing checks that:
- after accepting a data update, the next start goes straight through without asking again;
- pressing Abaikan or OK after a failed version check keeps the stored data and fetches no questions;
- coming back online from the settings really stores the data;
- the unsupported-version dialog still appears once data is stored;
- a cancelled Google sign-in leaves no session and registers nobody.

Each of these paths should be pinned down so that regressions in them fail the suite.

The test class drives the loading screen through its main branches. Most tests make one choice in a dialog and then check only the immediate reaction. For example, `newServerVersionNoKeepsDataUpdateDownloadsIt` accepts the update, waits for the main menu, and checks that the version is "1.1" and that `SOAL` was requested once more. Then it ends. If the loading screen kept comparing against an old value and asked again on every later start, this test would still pass. The same holds for the other tests: the state left behind and the following start are mostly unchecked.

The first test already follows the pattern I want elsewhere. It records the `SOAL` and `LAGU` request counts, starts the screen again with `keMenu(mulai())`, and checks that both counts are unchanged. That second-start check is the cleanest way to prove the screen "goes straight through". A blocking dialog would make `keMenu` wait its 60000 ms and fail. Any refetch would move a counter. I want that check in more than one test, so I will turn it into a helper that starts once more and asserts both counts are unchanged. The first test will then use the helper instead of its inline copy.

The stored-data check also repeats in spirit. The first test asserts version "1.0", three categories and ten questions. I also want those three assertions after the offline test recovers and after both exits of the failed-version test. A second helper keeps these identical everywhere, so a later change to the server's test data only needs one fix. The first test uses this helper too; it checks exactly what it checked before.

In the update test, after the accept path, I add a fourth start through the helper, then assert the version is still "1.1". Example: after the accept, `SOAL` stands at `soal + 1`. Today nothing further happens. With the new lines, the fourth start must reach the main menu with `SOAL` still at `soal + 1` and `LAGU` unchanged. A stray update dialog would block `keMenu` and fail the test. I keep the existing `soal + 1` assertion, since it is still the proof that accepting fetched the questions.

In the failed-version test, the screen is started once normally, and then `/admin/getVersion.php` is made to fail. After Abaikan, the test only waits for the main menu. I record the question count right after the first normal start. After Abaikan, I assert that the stored data is the same first-start data and that no question request was sent. For the second failing start, OK finishes the screen. I add the same two assertions there, because closing must not disturb or refetch the data either. I cannot use the "goes straight through" helper here: the version path keeps failing, so any further start would show the dialog again.

The offline test ends with `keMenu(loading)` after the network comes back and the settings result is delivered. It already asserts that `SOAL` was 0 while offline. I add three checks: the question count is now exactly 1, the stored data matches a normal first start, and the `dangdut_satu.mp3` file exists. The exact count pins two things: nothing was fetched while offline, and the return from settings does not fetch twice. Each full fetch appears to cost one request, as the update test's `soal + 1` shows, so 1 is the right expectation.

The unsupported-version test runs on a clean install. I add a sibling test that first does a normal start, so data 1.0 is stored. It then puts `version_supported` = "false" and the package name into remote config and starts again. It expects the "Great News!" title and no new question request. The setUp already resets remote config, so the values do not leak. The point is that the support check must not be skipped just because data is already stored. That is a plausible shortcut to break, since the start with stored data otherwise takes the short route. I also press the neutral button and check the store intent's data string with the same pattern as the existing test, so the dialog is shown to be the real one.

For Google sign-in only the success path is covered. I add a test where the sign-in activity comes back with `RESULT_CANCELED` and no data. After idling the main looper, I assert four things: zero register requests, "g-77" not among the registered players, the login method not "google", and the logged-in flag not "true". I phrase the last two as `assertFalse("google".equals(...))` and `assertFalse("true".equals(...))`, because the untouched session may hold null or another value, and the test should not depend on which. The test then signs in successfully. It expects exactly one register request, one listing for the player, and "google" as the login method, so a cancel does not leave the flow stuck.

The sign-in request steps (click, take the next started intent, check it is `GoogleSignInApi.ACTION_SIGN_IN`) would now appear in two tests. I put them in a small static helper that returns the intent. The existing loop uses it, and its per-iteration action check is kept, only moved. The register path also becomes a constant beside `SOAL` and `LAGU`, so the two tests cannot drift apart on it. The existing assertion on `2` requests is unchanged in meaning.

I considered adding a test for losing the network while data is stored, and a test for a failing song download. I do not know from these lines what the screen does in those cases, and guessing an expected outcome would encode behaviour rather than check it. The cases I add rest only on things the current tests already establish: that the main menu follows, that dialogs carry these titles, and how the counters move per fetch.

I also thought about asserting "no dialog shown" with `Ponsel.dialog()` instead of relying on `keMenu`. That helper may still return a dialog from an earlier start, which would make such an assertion fragile. Waiting for the main menu is what the file already relies on for "straight through", so I stay with it.

Nothing in the production code changes, and no existing assertion is dropped or loosened. Every original check is either still in place or performed identically by a helper. The tests get extra checks, at their ends and in the failed-version test also after its first start and after Abaikan, plus two new tests, each of which starts from the same `setUp` with a fresh server.

One edge to watch: the new unsupported test calls `keMenu(mulai())` before setting remote config. If the screen cached the remote values from that first start and did not refresh them, the second start would sail through and the dialog wait would fail. That is exactly the regression the test is meant to reveal.

@@ -54,6 +54,10 @@
      * The question request, counted to see whether the data is fetched again.
      */
     private static final String SOAL = "/admin/getQuestionNew.php";
+    /**
+     * The register request that a Google sign-in sends.
+     */
+    private static final String DAFTAR = "/admin/registerUser.php";
     private GameServer server;
     private DataManager data;
 
@@ -98,6 +102,36 @@
         return shadowOf((AlertDialog) d).getTitle().toString();
     }
 
+    /**
+     * Starts the loading screen once more and checks that it reaches the main menu without
+     * fetching the questions or the song again.
+     */
+    private void langsungKeMenu() {
+        int soal = server.requestCount(SOAL);
+        int lagu = server.requestCount(LAGU);
+        keMenu(mulai());
+        assertEquals(lagu, server.requestCount(LAGU));
+        assertEquals(soal, server.requestCount(SOAL));
+    }
+
+    /**
+     * Checks that the stored data is what a first start stores: version 1.0, three categories and
+     * ten questions.
+     */
+    private void assertDataAwal() {
+        assertEquals("1.0", data.getDataVersion());
+        assertEquals(3, data.getJsonCategories().length());
+        assertEquals(10, data.getJsonQuestion().length());
+    }
+
+    private static Intent mintaMasuk(loadingscreenActivity loading) {
+        // The sign-in button starts Google's sign-in activity.
+        klik(loading.findViewById(R.id.sign_in_button));
+        Intent masuk = Ponsel.berikutnya(loading);
+        assertEquals(GoogleSignInApi.ACTION_SIGN_IN, masuk.getAction());
+        return masuk;
+    }
+
     @Test
     public void firstStartDownloadsDataAndReachableSongsSecondStartGoesStraightThrough() {
         loadingscreenActivity loading = mulai();
@@ -118,9 +152,7 @@
         });
         keMenu(loading);
         // The first start stores version 1.0, three categories and ten questions.
-        assertEquals("1.0", data.getDataVersion());
-        assertEquals(3, data.getJsonCategories().length());
-        assertEquals(10, data.getJsonQuestion().length());
+        assertDataAwal();
         // The song is saved in the app's files folder with the server file's 3448 bytes.
         assertEquals(3448, loading.getFileStreamPath("dangdut_satu.mp3").length());
         assertTrue(loading.getFileStreamPath("dangdut_dua.mp3").exists());
@@ -130,13 +162,9 @@
         }
         // the last progress shows all of the total
         assertTrue(status.toString(), status.get(status.size() - 1).matches("Mengunduh Data\\.\\.\\.\\. (\\S+)/\\1MB \\(\\d+%\\)"));
-        int soal = server.requestCount(SOAL);
-        int lagu = server.requestCount(LAGU);
 
         // A second start with the data in place sends no new question or song requests.
-        keMenu(mulai());
-        assertEquals(lagu, server.requestCount(LAGU));
-        assertEquals(soal, server.requestCount(SOAL));
+        langsungKeMenu();
     }
 
     @Test
@@ -162,6 +190,11 @@
         shadowOf(cm).setActiveNetworkInfo(jaringan);
         shadowOf(loading).receiveResult(setelan, Activity.RESULT_CANCELED, null);
         keMenu(loading);
+        // The data is fetched exactly once, after the network is back, and stored as on a normal
+        // first start together with the song.
+        assertEquals(1, server.requestCount(SOAL));
+        assertDataAwal();
+        assertTrue(loading.getFileStreamPath("dangdut_satu.mp3").exists());
     }
 
     @Test
@@ -183,11 +216,16 @@
         keMenu(loading);
         assertEquals("1.1", data.getDataVersion());
         assertEquals(soal + 1, server.requestCount(SOAL));
+        // With 1.1 stored the same server version no longer asks; the next start goes straight to
+        // the main menu and fetches nothing again.
+        langsungKeMenu();
+        assertEquals("1.1", data.getDataVersion());
     }
 
     @Test
     public void failedVersionRequestIgnoredGoesOnOkCloses() {
         keMenu(mulai());
+        int soal = server.requestCount(SOAL);
         // A failed version request with data present offers Abaikan to go on. The OK button
         // instead finishes the screen.
         server.failPath("/admin/getVersion.php");
@@ -196,10 +234,16 @@
         assertEquals("Abaikan", abaikan.getText().toString());
         klik(abaikan);
         keMenu(loading);
+        // Going on keeps the stored data as it was and fetches no questions.
+        assertDataAwal();
+        assertEquals(soal, server.requestCount(SOAL));
 
         loading = mulai();
         klik(tungguDialog().findViewById(R.id.dialog_universal_warning_ok));
         assertTrue(loading.isFinishing());
+        // Closing leaves the stored data untouched as well.
+        assertDataAwal();
+        assertEquals(soal, server.requestCount(SOAL));
     }
 
     @Test
@@ -219,20 +263,37 @@
     }
 
     @Test
+    public void unsupportedVersionStillStopsWhenDataIsStored() {
+        keMenu(mulai());
+        int soal = server.requestCount(SOAL);
+        // Stored data does not skip the support check: the next start still stops at the store
+        // dialog and fetches no questions again.
+        FirebaseRemoteConfig.getInstance().putServerValueForTest("version_supported", "false");
+        FirebaseRemoteConfig.getInstance().putServerValueForTest("url_playstore", "com.contoh.baru");
+        loadingscreenActivity loading = mulai();
+        Dialog d = tungguDialog();
+        assertEquals("Great News!", judul(d));
+        assertEquals(soal, server.requestCount(SOAL));
+        klik(((AlertDialog) d).getButton(AlertDialog.BUTTON_NEUTRAL));
+        Intent toko = Ponsel.berikutnya(loading);
+        assertEquals(Intent.ACTION_VIEW, toko.getAction());
+        assertTrue(toko.getDataString(), toko.getDataString()
+                .matches("(market://|https://play\\.google\\.com/store/apps/)details\\?id=com\\.contoh\\.baru"));
+    }
+
+    @Test
     public void googleSignInStoresSessionAndRegistersPlayerOnce() {
         loadingscreenActivity loading = mulai();
         keMenu(loading);
         // Both sign-ins send a register request, yet the server lists the player only once. The
         // session stores the Google id as the user name and "google" as the login method.
         for (int i = 0; i < 2; i++) { // "sukses", then "registered"
-            klik(loading.findViewById(R.id.sign_in_button));
-            Intent masuk = Ponsel.berikutnya(loading);
-            assertEquals(GoogleSignInApi.ACTION_SIGN_IN, masuk.getAction());
+            Intent masuk = mintaMasuk(loading);
             shadowOf(loading).receiveResult(masuk, Activity.RESULT_OK, GoogleSignInApi.createSignInResultIntent(
                     "g-77", "token", "ana@contoh.id", "Ana", "http://foto.example/ana.png"));
             keMenu(loading);
         }
-        assertEquals(2, server.requestCount("/admin/registerUser.php"));
+        assertEquals(2, server.requestCount(DAFTAR));
         assertEquals(1, Collections.frequency(server.registeredPlayers(), "g-77"));
         Map<String, String> u = data.getUserDetail();
         assertEquals("g-77", u.get(DataManager.KEY_USER_NAME));
@@ -244,6 +305,30 @@
     }
 
     @Test
+    public void cancelledGoogleSignInStoresNothingAndCanBeRetried() {
+        loadingscreenActivity loading = mulai();
+        keMenu(loading);
+        // A cancelled sign-in sends no register request and leaves no Google session behind.
+        Intent masuk = mintaMasuk(loading);
+        shadowOf(loading).receiveResult(masuk, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, server.requestCount(DAFTAR));
+        assertFalse(server.registeredPlayers().contains("g-77"));
+        Map<String, String> u = data.getUserDetail();
+        assertFalse("google".equals(u.get(DataManager.KEY_USER_LOGINWITH)));
+        assertFalse("true".equals(u.get(DataManager.KEY_ISLOGGEDIN)));
+
+        // A later sign-in still goes through and registers the player once.
+        masuk = mintaMasuk(loading);
+        shadowOf(loading).receiveResult(masuk, Activity.RESULT_OK, GoogleSignInApi.createSignInResultIntent(
+                "g-77", "token", "ana@contoh.id", "Ana", "http://foto.example/ana.png"));
+        keMenu(loading);
+        assertEquals(1, server.requestCount(DAFTAR));
+        assertEquals(1, Collections.frequency(server.registeredPlayers(), "g-77"));
+        assertEquals("google", data.getUserDetail().get(DataManager.KEY_USER_LOGINWITH));
+    }
+
+    @Test
     public void playAsGuestStoresGuestSessionAndOpensMainMenu() {
         loadingscreenActivity loading = mulai();
         klik(loading.findViewById(R.id.loadingactivity_btn_playasguest));
